Every row of the dashboard classes widget carries its own day label, even when the row above it is for the same day. A member with three classes on one day sees that day three times, which makes it harder to see where one day ends and the next begins. Let whoever creates the adapter ask for the day to be shown only on the first of consecutive rows that share it. The remaining rows should keep their layout, with the label's space left empty. Unless this is asked for, the widget must look as it does today.

The day label is decided one row at a time. setUpMonthDayContainer receives the holder and the class item, turns startDate into a date and shows either the active label for today or the inactive label with the text from formattedDayOfMonth. It knows nothing about the neighbouring row, so two classes on the same day always produce two identical labels. In a list in date order the label would serve better as a heading for a run of rows, and at present nothing lets a caller ask for that.

Some screens may well want the label on every row, so I make this a choice on the constructor that is off by default. Its place in the parameter list matters. The dashboard code builds the adapter with the list in parentheses and the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter with a default would therefore break that call. Placed between the list and the callback, the Boolean takes its default and the same call compiles with the same meaning. A caller passing both arguments by position inside the parentheses would break, so a quick search for other constructions is still worthwhile.

onBindViewHolder is the right place to ask the question, because it has the position and the adapter holds the whole list. The alternative is to work out the set of first rows once, when the adapter is constructed. The label text needs a context, though, and the adapter has none when it is constructed. Looking one row back during the bind is simple and costs a little extra date parsing, only when the option is on.

What counts as the same day needs care. Comparing only the part of startDate before the 'T' looks sufficient, but the label comes from toDate, and that conversion may apply a time zone. Two starts with the same date text could then carry different labels, and hiding the second would lose information. Comparing only the labels has the opposite weakness: I would have to check whether formattedDayOfMonth includes the month, and even if it does, a label can recur in a later year. I require both to match. When they disagree the label stays, so the worst result is a repeat, which is what happens now.

Take two rows starting at 2024-05-14T09:30:00 and 2024-05-14T18:00:00, neither of them today. Under the present lines both bind inactiveDayTextView as VISIBLE with the same text. With the option on, the first row has position 0 and keeps its label. For the second, both date texts are 2024-05-14 and the labels are equal, so its inactive label becomes INVISIBLE. If the second row starts at 2024-05-15T18:00:00, the date texts differ and its label is shown. With the option off, both rows come out as they do at present.

I choose INVISIBLE over GONE for the repeated label. GONE would give up the label's space, and the class details in that row could shift out of line with the row above. The label that would have been shown is the one made INVISIBLE, while the other stays GONE as before, so the row reserves the same space. The inactive text is still assigned, and that keeps its measured width the same too.

Holder reuse causes no trouble here, because whenever the date can be read both visibilities are assigned on each bind. A holder that last served a repeated row returns to VISIBLE when it binds the first row of a day. The branch for today takes the same visibility value, so several classes today show the active label once.

Missing dates stay on the cautious side. If this row or the one above has no start date, or toDate yields null for either, the row is not treated as a repeat. A row without a readable date still leaves its labels untouched, as it does now. A same-day class directly below such a row shows its label again, which is right because the row above cannot be trusted to display that day.

A row with an unrecognised status needs one comment corrected. Its KDoc says that hiding the four containers leaves only the day label. With the option on, such a row can also be a repeat, and then nothing in it is visible. If it comes first for its day it still carries the label, so the classes below it can safely omit theirs. I also bring the file's opening comment up to date.

Tests should pin down the default first: two rows on one day, both labels VISIBLE. With the option on, they should cover a repeated day for today and for another day, a change of day, and a missing date in the row above. One more should rebind a holder from a repeated row to a first row and check that the label comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of scheduled classes as dashboard widget rows and passes the tapped class to
  * the click callback. Each bind reads the member's reservation status, fills one of four status
- * containers and hides the other three. It then sets the day label from the start date. Visibility
- * and text are set again on every bind because RecyclerView reuses holders, so a holder may still
- * show an earlier item's state.
+ * containers and hides the other three. It then sets the day label from the start date, and can
+ * leave the label out when the row above is for the same day. Visibility and text are set again on
+ * every bind because RecyclerView reuses holders, so a holder may still show an earlier item's
+ * state.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets.classes
 
@@ -22,9 +23,13 @@
 /**
  * Item count and positions come straight from the constructor list, which the adapter never
  * modifies.
+ *
+ * @param hideRepeatedDays when true, only the first of consecutive rows for the same day shows the
+ * day label. It stands before the callback so that the callback can be passed as a trailing lambda.
  */
 class ClassesWidgetsAdapter(
     private val classes: List<ScheduledClassResponseDto>,
+    private val hideRepeatedDays: Boolean = false,
     private val classClickCallback: (ScheduledClassResponseDto) -> Unit,
 ) : RecyclerView.Adapter<ClassItemWidgetViewHolder>() {
 
@@ -41,7 +46,7 @@
             classClickCallback(classItem)
         }
         setUpClassInfoContainer(holder, classItem)
-        setUpMonthDayContainer(holder, classItem)
+        setUpMonthDayContainer(holder, classItem, repeatsPreviousDay(holder, position))
     }
 
     private fun setUpClassInfoContainer(
@@ -188,7 +193,7 @@
 
     /**
      * For an unrecognised status, all four containers are hidden, which leaves only the day label
-     * in the row.
+     * in the row, or nothing when that label is hidden as a repeat.
      */
     private fun setUpUnknownClassContainer(
         holder: ClassItemWidgetViewHolder,
@@ -201,20 +206,46 @@
         holder.blockedClassContainer.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the row above is for the same day as this one. The answer is false while
+     * [hideRepeatedDays] is off, for the first row, and when either start date is missing or
+     * toDate yields null for it.
+     */
+    private fun repeatsPreviousDay(holder: ClassItemWidgetViewHolder, position: Int): Boolean {
+        if (!hideRepeatedDays || position == 0) {
+            return false
+        }
+        val startDate = classes[position].startDate ?: return false
+        val previousStartDate = classes[position - 1].startDate ?: return false
+        // Both the date text and the label must match. A label alone could recur on a later date,
+        // and equal date texts could still get different labels if toDate applies a time zone.
+        if (startDate.substringBefore("T") != previousStartDate.substringBefore("T")) {
+            return false
+        }
+        val context = holder.itemView.context
+        val dayLabel = startDate.toDate()?.formattedDayOfMonth(context) ?: return false
+        val previousDayLabel =
+            previousStartDate.toDate()?.formattedDayOfMonth(context) ?: return false
+        return dayLabel == previousDayLabel
+    }
+
     private fun setUpMonthDayContainer(
         holder: ClassItemWidgetViewHolder,
         classItem: ScheduledClassResponseDto,
-    ) {
+        isRepeatedDay: Boolean,
+    ) {
+        // A repeated label is INVISIBLE and not GONE, so it keeps its space in the row.
+        val labelVisibility = if (isRepeatedDay) View.INVISIBLE else View.VISIBLE
         // Nothing is changed when the start date is null or toDate yields null.
         classItem.startDate?.toDate()?.let {
             // For today, only the active label's visibility is switched; its text is not set here.
             // Other days get the text from formattedDayOfMonth in the inactive label.
             if (it.isToday()) {
-                holder.activeDayTextView.visibility = View.VISIBLE
+                holder.activeDayTextView.visibility = labelVisibility
                 holder.inactiveDayTextView.visibility = View.GONE
             } else {
                 holder.inactiveDayTextView.text = it.formattedDayOfMonth(holder.itemView.context)
-                holder.inactiveDayTextView.visibility = View.VISIBLE
+                holder.inactiveDayTextView.visibility = labelVisibility
                 holder.activeDayTextView.visibility = View.GONE
             }
         }
